Slider changes are applied silently, so someone dragging the call or alarm slider hears nothing and cannot judge the new level. Panels should be able to ask for one short feedback sound when a slider is released, while existing panels stay silent as today.

Every progress change goes to panel.audioManager.setStreamVolume with flags 0. The comment there says this asks for no system volume UI and no sound, which makes sense during a drag: a sound on every step would be noise. Nothing plays when the drag ends either, because onRelease only scales the bar back and restarts panel.timer. The user therefore gets no audible cue for the level they chose.

I want the sound once, at release, and only when a panel asks for it. The listener is built by VolumePanelView with three arguments, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. The option is a public final field, like panel, stream and bar. Setting FLAG_PLAY_SOUND in onProgressChanged is the obvious alternative, but it would sound on every step of a drag, and it would make the flags-0 comment there false.

On release I reapply the stream's current level with AudioManager.FLAG_PLAY_SOUND. I read that level with getStreamVolume rather than using the slider position. The last onProgressChanged already wrote the position, and the system may have adjusted it. Reading the stream back means the volume index itself does not change, and only the feedback sound plays. AudioManager is already imported for the ringer modes, so I need no new import. The platform may play this sound only for some streams. That is acceptable, because the option is opt-in. onPress and the timer handling stay as they are.

Take a slider released at position 4. With the three-argument constructor, nothing changes: the stream stays at 4, no sound plays, and the timer restarts. With the option true, the stream is set to 4 again with FLAG_PLAY_SOUND and then the timer restarts. A test should pin down both points. With the default constructor, release makes no extra setStreamVolume call. With the option on, release makes exactly one such call with FLAG_PLAY_SOUND, and every progress change still passes flags 0.

@@ -13,11 +13,19 @@
     public final VolumePanelView panel;
     public final int stream;
     public final TextWelroFen bar;
+    // When true, the final level is applied once more on release with FLAG_PLAY_SOUND so the user
+    // hears it. Off by default, which keeps the panel silent as onProgressChanged does.
+    public final boolean playSoundOnRelease;
 
     public VolumeSeekListener(VolumePanelView panel, int stream, TextWelroFen bar) {
+        this(panel, stream, bar, false);
+    }
+
+    public VolumeSeekListener(VolumePanelView panel, int stream, TextWelroFen bar, boolean playSoundOnRelease) {
         this.panel = panel;
         this.stream = stream;
         this.bar = bar;
+        this.playSoundOnRelease = playSoundOnRelease;
     }
 
     @Override
@@ -83,6 +91,11 @@
     @Override
     public final void onRelease() {
         bar.animate().scaleX(1.0f).scaleY(1.0f);
+        if (playSoundOnRelease) {
+            // Re-apply the stream's current level with FLAG_PLAY_SOUND. The index does not change,
+            // only the feedback sound plays.
+            panel.audioManager.setStreamVolume(this.stream, panel.audioManager.getStreamVolume(this.stream), AudioManager.FLAG_PLAY_SOUND);
+        }
         panel.timer.start();
     }
 }
